On the model/language choice screen, switching the device model always resets the language spinner to the first language of the new model. This happens even when the new model supports the language already selected. A user can confirm with OK and install firmware in a language they never chose. The language choice should survive a model change whenever the new model offers that language.

The model spinner's item-selected listener does the same thing for every event. It looks up the SupportedModel at the reported position, builds a fresh LanguageViewAdapter from that model's language_array, and sets it on mLanguageSpinner. Setting a new adapter puts the spinner back on position 0, so whatever language was showing is gone. onClick later reads mLanguageSpinner.getSelectedItem() as the language to return, so after a model change the result carries the new model's first language. The screen never warns about it. For a firmware upgrade picker that is a real hazard. A user picks a language, then corrects the model, and the language quietly changes under them.

The listener also runs when nothing has really changed. A Spinner reports its initial selection, position 0, once it is laid out. onCreate has already seeded mLanguageAdapter with the first model's languages, so that first event throws away an identical adapter and rebuilds it. I want the listener to know which model's languages the adapter holds. I will keep that manager index in a field initialised to 0 to match the seeding. When the reported position equals it, the listener returns and leaves the language spinner alone.

When the model really changes, I first read the currently selected language string. After the new adapter is installed, I look it up with the adapter's own getPosition. If it is found, I call setSelection with that index. Otherwise the spinner stays on the first entry as it does today. I use getPosition because ArrayAdapter already provides it. It returns -1 for a missing item and does not mind a null item, so an empty previous list needs no special branch. I compare by the language string and not by position, because different models list different languages in different orders, so a bare index would point at an unrelated language. The existing comment says a language chosen for the previous model is not kept, and that becomes false, so I rewrite it to describe the carry-over and the fallback.

Here is an example. Model 0 offers KR and US, and model 1 offers KR, UK and US. The user selects US on model 0 and then switches to model 1. Today the language spinner falls back to KR, and OK returns KR. With the change, US is found at index 2 and stays selected, and OK returns US. In a second case the user has KR on model 0 and switches to a model that offers only US and UK. Both today and afterwards the spinner shows US, the first entry, because KR is not available. The model index field is updated every time the adapter is replaced, so switching back to model 0 is treated as a real change and gets the same carry-over.

Nothing that callers see changes in form. The result extras, the result codes and the path handling stay as they are. Only the language value differs, and only when the user changed models while a language the new model also supports was showing. A test should cover three cases. A shared language is kept across a model switch. An unsupported language falls back to the first entry. The initial selection event leaves the seeded first-model list in place.

@@ -55,6 +55,11 @@
 	private Button mCANCELButton;
 	private ModelViewAdapter mModelAdapter;
 	private LanguageViewAdapter mLanguageAdapter;
+	/**
+	 * Manager index of the model whose languages mLanguageAdapter currently holds; onCreate seeds
+	 * the adapter with the first model, hence 0.
+	 */
+	private int mLanguageModelIndex = 0;
 	private glob_application mGlobApplication;
 	private FirmwareModelManager mFirmwareModelManager;
 	
@@ -157,15 +162,31 @@
 			{
 				// Relies on the spinner position matching the manager index, which the loop above
 				// guarantees.
+				if(position == mLanguageModelIndex) {
+					// the language list already belongs to this model, keep the user's choice
+					return;
+				}
+				
 				FirmwareModelManager.SupportedModel tmp_model = mFirmwareModelManager.get_supported_model(position);
+				
+				// Remember the language shown for the previous model so it survives the switch
+				// when the new model offers it too.
+				String prev_language = (String)mLanguageSpinner.getSelectedItem();
 				
 				// the language list follows the selected model
 				mLanguageAdapter = new LanguageViewAdapter(FirmwareMenu.this,
 						android.R.layout.simple_spinner_item,
 						tmp_model.language_array);
-				// Replacing the adapter gives the language spinner the new model's list, so a
-				// language chosen for the previous model is not kept.
+				// Replacing the adapter gives the language spinner the new model's list; the
+				// previous language stays selected if the new list has it, otherwise the first
+				// entry is shown.
 				mLanguageSpinner.setAdapter(mLanguageAdapter);
+				mLanguageModelIndex = position;
+				
+				int prev_language_index = mLanguageAdapter.getPosition(prev_language);
+				if(prev_language_index >= 0) {
+					mLanguageSpinner.setSelection(prev_language_index);
+				}
 			}
 
 			@Override
